Two stats cards fail on an empty list. The recommendation card shows the focus sentence with nothing after the colon, and the podium card crashes because it always reads the first entry. Both should show a short placeholder text instead, as the recent games card already does.

The recommendation card always builds its sentence as the fixed prefix "Fokussiere dich in den nächsten Tagen auf: " plus the joined labels from l8.l_2.n0. With an empty list the join yields nothing, so the user sees a sentence that ends at the colon. The podium card is worse. Its own comment says first place has no size check. The items.get(0) call throws IndexOutOfBoundsException on an empty list, so a caller with no entries yet brings down the composition. The recent games card in the same class already handles this case. It checks items.isEmpty() and shows "Noch keine Spiele gespielt", with body style and color read from the typography and color locals. I want the other two cards to behave the same way.

For the recommendation card I only need to choose the sentence text. The remember block and its composer.T/composer.p(false) group stay as they are, so the group structure does not depend on the list. For the podium I put the first-place emission and a placeholder in an if/else, and give each branch its own composer.T key closed by composer.p(false). This follows the recent games card and keeps the group structure distinct when the list goes from empty to non-empty. The placeholder text call copies the recent games empty-state call exactly: the same padding modifier, the same flags, and the same default mask. I don't have to guess different parameter masks.

The second and third places are guarded by size() > 1 and size() > 2. On an empty list they already emit nothing, so only first place needs the new branch. Non-null entries still throw ClassCastException as before, and I keep that unchanged. A test should pin down that an empty list renders the placeholder in both cards without throwing. It should also check that a one-element list still shows the first podium place and the prefixed sentence.

Example: with an empty list, case 0 today shows "Fokussiere dich in den nächsten Tagen auf: " and afterwards shows "Aktuell gibt es keine Schwerpunkte – weiter so!". With an empty list, case 2 throws today and afterwards shows "Noch keine Platzierungen". With a list holding one null, case 2 emits PodiumPlace(1, 120, …) both before and after the change.

@@ -168,8 +168,12 @@
                 x8.c_2 labelTransform = (x8.c_2) remembered;
                 composer.p(false);
                 // The sentence is the fixed German prefix followed by the result of l8.l_2.n0 over
-                // the items, with ", " as separator and labelTransform applied to each item.
-                j0.z5_2.b("Fokussiere dich in den nächsten Tagen auf: ".concat(l8.l_2.n0(iterable, ", ", null, null, labelTransform, 30)), null, f1.n0_2.d(4293284096L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                // the items, with ", " as separator and labelTransform applied to each item. An
+                // empty list has nothing to focus on, so a neutral sentence is shown instead.
+                String sentence = items.isEmpty()
+                        ? "Aktuell gibt es keine Schwerpunkte – weiter so!"
+                        : "Fokussiere dich in den nächsten Tagen auf: ".concat(l8.l_2.n0(iterable, ", ", null, null, labelTransform, 30));
+                j0.z5_2.b(sentence, null, f1.n0_2.d(4293284096L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 composer.p(true);
                 return unit;
             }
@@ -230,12 +234,22 @@
                     StatsComponentsKt.PodiumPlace(2, 100, f1.n0_2.d(4290822336L), composer, 3504);
                 }
                 composer.p(false);
-                // First place has no size check, so an empty list throws IndexOutOfBoundsException
-                // here; callers must supply at least one item.
-                if (items.get(0) != null) {
-                    throw new ClassCastException();
-                }
-                StatsComponentsKt.PodiumPlace(1, 120, f1.n0_2.d(4294956800L), composer, 3504);
+                // An empty list shows a single placeholder text in place of the podium; otherwise
+                // first place is always emitted.
+                if (items.isEmpty()) {
+                    composer.T(-1294085012);
+                    g2.j0_2 bodyStyle = ((j0.e6_2) composer.k(j0.f6_2.a)).k;
+                    long textColor = ((j0.r0_2) composer.k(j0.t0_2.a)).s;
+                    j0.z5_2.b("Noch keine Platzierungen", androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 16, 1), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 65528);
+                    composer.p(false);
+                } else {
+                    composer.T(-1294083990);
+                    if (items.get(0) != null) {
+                        throw new ClassCastException();
+                    }
+                    StatsComponentsKt.PodiumPlace(1, 120, f1.n0_2.d(4294956800L), composer, 3504);
+                    composer.p(false);
+                }
                 composer.T(-1294077140);
                 if (items.size() > 2) {
                     if (items.get(2) != null) {
